While an audio file is fetched, the only sign that anything is happening is the disabled play button. Long files can take a while, and the user cannot tell whether the fetch is progressing or stuck. The constructor already accepts a status text and a progress bar, and startStreaming already takes the expected length in kilobytes, but all of these are ignored. When a caller supplies a progress bar or a status text, they should show how much of the file has arrived against the expected length. Callers that pass null must behave exactly as they do today.

Today startStreaming creates a temp file in the cache folder and starts a thread. That thread copies the URL's stream into the file in 8192-byte reads, then posts back to the main looper to prepare and start the MediaPlayer and re-enable the play button. The constructor takes a TextView, a stream Button and a ProgressBar, but keeps only the context and the play button. The mediaLengthInKb and mediaLengthInSeconds arguments are never read. The doc comments even say so: the extra views "are not shown", and the lengths are "the caller's hints". So the parameters that could give feedback during a fetch already exist, and nothing happens with them.

The cause is simply that the copy loop never reports what it has done. It writes each chunk and moves on, and the UI hears only the final outcome. To fix this, I keep the status text and progress bar in fields, count the bytes inside the loop, and post progress to the main thread as the count grows. The kilobyte hint is the natural denominator, because callers already pass a number for it (5208 everywhere in the program). I use it as the progress bar's maximum. The seconds hint stays unused, since it says nothing about bytes. The stream button also stays unused. Callers pass null for it, and it has no job in a fetch-then-play design.

Views must only be touched on the main thread, and the copy runs on its own thread. So every update goes through the existing handler, which is bound to the main looper. The handler is FIFO, so progress updates arrive in order. They also arrive before the final runnable that starts playback, because that runnable is posted after the loop ends. For setting up the progress bar at the start, I set its maximum and zero its progress directly in startStreaming, before the thread starts. The callers are activities that probably call this from their UI thread, so that is safe. Doing it directly also guarantees the bar is reset before the first posted update.

Posting a runnable after every read would be wasteful, so I post only when the whole-kilobyte count changes. I track that in a local shownKb, which starts at -1. Reads of 8192 bytes cross eight kilobytes at a time, so in practice nearly every full read still posts. Short reads that stay inside the same kilobyte do not. A helper method does the posting. It returns at once when both views are null, so the callers that pass null today pay nothing beyond an addition, a division and a comparison per chunk, plus an early-returning call per new kilobyte, and post nothing extra.

Here is an example with values. A caller passes 5208 as the hint, and 100 full reads have arrived. Today nothing visible changes until the fetch ends. With the change, loadedBytes is 819200, so shownKb is 800. The progress bar shows 800 out of a maximum of 5208, and a status text, if given, reads "800 KB of 5208 KB loaded". The hint is only a hint, so the real file may be larger. For that reason the bar value is clamped with Math.min to the total, while the text reports the true count, for example "5300 KB of 5208 KB loaded". If a caller passes 0 or less as the hint, the text drops the "of" part and reads "800 KB loaded". The bar's maximum is then 0, so the clamp keeps it at 0 instead of passing a meaningless value.

When the fetch succeeds, the real file may have been smaller than the hint, which would leave the bar short of full. So the final runnable fills the bar to its maximum when play is true, just before re-enabling the button. On failure or interrupt I leave the bar where it stopped. That shows how far the fetch got, and I am not adding a failure message that nobody asked for.

Several things also have to change. The mediaLengthInKb parameter must become final so the anonymous Runnable can read it. Adding final to a parameter does not change the signature for callers, so every existing call still compiles. The constructor doc and the startStreaming doc both become false and need rewriting: the views are now shown when given, and the kilobyte hint is now used, for display only. The class comment stays true, since fetch, play and re-enable behave as before.

Apart from that, nothing changes. The interrupt flag still ends the loop the same way. The fetched flag is still derived the same way, the MediaPlayer is prepared and started exactly as before, and the play button is still re-enabled in every outcome. The seconds argument and the stream button remain ignored.

A test should cover three things. First, with a ProgressBar and a TextView passed in, the bar's max equals the kilobyte hint right after startStreaming, and its progress is 0. Second, after a local fetch completes and the main looper is drained, the bar is at its max and the text mentions the loaded kilobytes. Third, with nulls, as the existing screen tests construct it, behaviour is unchanged: the play button is enabled again and the player plays.

@@ -24,19 +24,33 @@
 
 	private final Context context;
 	private final Button playButton;
+	private final TextView statusText;
+	private final ProgressBar progressBar;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	private volatile boolean interrupted = false;
 
-	/** The status text, stream button and progress bar are not shown: the callers pass null for them. */
+	/**
+	 * The status text and progress bar, when not null, show how much of the file has been fetched.
+	 * The stream button is not used. Any of the three may be null.
+	 */
 	public StreamingMediaPlayer(Context context, TextView statusText, Button playButton, Button streamButton, ProgressBar progressBar) {
 		this.context = context;
 		this.playButton = playButton;
+		this.statusText = statusText;
+		this.progressBar = progressBar;
 	}
 
-	/** The length in kilobytes and in seconds are the caller's hints; the whole file is fetched. */
-	public void startStreaming(final String mediaUrl, long mediaLengthInKb, long mediaLengthInSeconds) throws IOException {
+	/**
+	 * The length in kilobytes and in seconds are the caller's hints; the whole file is fetched.
+	 * The length in kilobytes is the progress bar's maximum and the total in the status text.
+	 */
+	public void startStreaming(final String mediaUrl, final long mediaLengthInKb, long mediaLengthInSeconds) throws IOException {
 		final File audioFile = File.createTempFile("streaming", ".mp3", context.getCacheDir());
+		if (progressBar != null) {
+			progressBar.setMax((int) Math.max(mediaLengthInKb, 0));
+			progressBar.setProgress(0);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				boolean fetched = false;
@@ -45,8 +59,15 @@
 					OutputStream out = new FileOutputStream(audioFile);
 					byte[] buffer = new byte[8192];
 					int length;
+					long loadedBytes = 0;
+					long shownKb = -1;
 					while (!interrupted && (length = in.read(buffer)) > 0) {
 						out.write(buffer, 0, length);
+						loadedBytes += length;
+						if (loadedBytes / 1024 != shownKb) {
+							shownKb = loadedBytes / 1024;
+							showProgress(shownKb, mediaLengthInKb);
+						}
 					}
 					out.close();
 					in.close();
@@ -64,11 +85,31 @@
 							} catch (IOException e) {
 							}
 						}
+						if (play && progressBar != null) {
+							progressBar.setProgress(progressBar.getMax());
+						}
 						playButton.setEnabled(true);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Shows on the main thread how many kilobytes of the expected total have been fetched. */
+	private void showProgress(final long loadedKb, final long totalKb) {
+		if (statusText == null && progressBar == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setProgress((int) Math.max(Math.min(loadedKb, totalKb), 0));
+				}
+				if (statusText != null) {
+					statusText.setText(totalKb > 0 ? loadedKb + " KB of " + totalKb + " KB loaded" : loadedKb + " KB loaded");
+				}
+			}
+		});
 	}
 
 	public void interrupt() {
